Phone numbers that carry an extension are poorly served today. A value such as "5551234567x123" is shown raw, because only ten-character strings are formatted, and when dialed the extension goes out glued to the number instead of being entered after the call connects.

Please support a trailing extension written as "x", "ext" or "ext." in any letter case. It should display uniformly as the main number followed by " x123", with a ten-character main number formatted as usual. Placing the call should dial the main number, pause, then send the extension. Numbers without an extension must display and dial exactly as now.

maskTelephoneNumber trims its input and then decides everything on length: exactly ten characters get the parentheses and dash, anything else comes back as it was. An extension makes the string longer, so the ten-digit number in front of it loses its formatting too. On the dialing side, performPhoneCall stores the text it receives and appends it to "tel:" untouched. Whatever the platform makes of an "x" in the middle, the address does not tell it that the digits after that letter belong to a second step.

"5551234567x123" shows both halves. It is fourteen characters long, so today it is displayed as "5551234567x123" and dialed as "tel:5551234567x123". With the extension recognised, it is displayed as "(555) 123-4567 x123" and dialed as "tel:5551234567,123". The comma is the usual dial-string character for a pause, so the extension digits follow once the main number has been dialed and the pause has passed.

There is a worse case hidden in the length test. "5551234x12" is a seven-digit number with an extension, yet it happens to be ten characters long, so the present slicing turns it into "(555) 123-4x12". That reads like a broken area-code number. I therefore want the extension taken off before the length is tested, not after. The main part is then "5551234", which is not ten characters, stays as it is, and gives "5551234 x12".

Both methods need the same idea of what an extension is, so I keep it in one pattern next to the other phone constant. It requires a digit before the marker, allowing spaces between them, then "x", "ext" or "ext." in any case, then digits to the very end. Demanding a digit in front keeps a word such as "FLEX" inside a lettered number from being taken for a marker, and demanding digits at the end leaves free text after a number alone. A string that does not match follows exactly the path it follows now.

The displayed form has to be readable by the dialing side. Personal information screens mask a phone value and also make a phone label callable, and the label probably hands its own text to performPhoneCall, so the call may receive "(555) 123-4567 x123" and not the raw value. The pattern accepts that form as well, giving "tel:(555) 123-4567,123". Other callers, such as the referral detail screen, pass the stored phone number directly, and they gain the pause without any work of their own. The alternative of a separate extension parameter would force every caller to split the text first.

I convert the number when it is stored in pendingNumberToCall, not when the Uri is built. That branch already runs only for a non-null argument, so the conversion never meets a null. The permission round trip keeps working as well: the first call saves the converted form, and a later call with null dials that same value. Converting at the Uri instead would have to cope with a null pending number, which today is simply concatenated.

One visible effect goes beyond the raw ten-digit case. Any number with a recognised extension is now shown with the same suffix, so "555-123-4567 ext. 9" becomes "555-123-4567 x9" even though its twelve-character main part is not reformatted. I think a uniform suffix is what people expect. Masking a result a second time also leaves it alone. The comment that says other lengths come back unchanged, and the one that says the text follows "tel:" unchanged, both stop being true and need new wording.

Tests should pin the two examples above, the "ext" and "ext." spellings with mixed case and spaces, and a plain "5551234567", which must still give "(555) 123-4567" and dial without a comma. I would also check that masking "(555) 123-4567 x123" returns it as is, and that a number held during the permission request is dialed with its pause afterwards. Actual timing of the pause depends on the phone app and is worth one manual check on a device.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -59,6 +61,13 @@
      * askForPermisions when the activity handles permission results.
      */
     public static final int PERMISSION_CALL_PHONE = 100;
+
+    /**
+     * A phone number followed by an extension, such as "5551234567x123" or
+     * "(555) 123-4567 ext. 123". Group 1 is the main number and group 2 the extension digits.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION =
+            Pattern.compile("(.*\\d)\\s*(?:x|ext\\.?)\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only one progress dialog is tracked at a time, so showing a new one first dismisses any
@@ -84,12 +93,30 @@
 
     public static String maskTelephoneNumber(String telNumber){
         String result = telNumber.trim();
-        // Only a trimmed 10-character string is reformatted, for example "5551234567" becomes
-        // "(555) 123-4567"; any other length comes back trimmed but otherwise unchanged.
+        String extension = "";
+        // The extension is split off first so that it does not count towards the length below; it
+        // is always shown as " x" and its digits, whichever way it was written.
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(result);
+        if(matcher.matches()){
+            result = matcher.group(1);
+            extension = " x"+matcher.group(2);
+        }
+        // Only a 10-character main number is reformatted, for example "5551234567" becomes
+        // "(555) 123-4567"; any other length is kept as it is.
         if(result.length() == 10){
             result = "("+result.substring(0,3)+") "+result.substring(3, 6)+"-"+result.substring(6);
         }
-        return result;
+        return result + extension;
+    }
+
+    private static String toDialableNumber(String telNumber){
+        // A comma makes the phone pause before it sends the extension digits. Numbers without an
+        // extension are returned unchanged.
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(telNumber.trim());
+        if(matcher.matches()){
+            return matcher.group(1)+","+matcher.group(2);
+        }
+        return telNumber;
     }
 
     public static String maskTimeHours(String timeInt) {
@@ -204,7 +231,7 @@
         // A null argument keeps the stored number, which lets a second call, made once permission
         // exists, dial the number saved by the first.
         if(telNumber != null){
-            pendingNumberToCall = telNumber;
+            pendingNumberToCall = toDialableNumber(telNumber);
         }
 
         // Without CALL_PHONE the method only asks for it and returns; no call starts until
@@ -213,9 +240,9 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE);
         }
         else {
-            // ACTION_CALL starts the call directly instead of opening the dialer. The text is
-            // added unchanged after "tel:", so formatted numbers such as "(555) 123-4567" pass
-            // through as they are.
+            // ACTION_CALL starts the call directly instead of opening the dialer. Formatted
+            // numbers such as "(555) 123-4567" pass through as they are after "tel:"; only an
+            // extension was rewritten, when the number was stored.
             Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingNumberToCall));
             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(phoneIntent);
